The dialog base class takes more steps than its work needs. The rule that navigation is ignored while there is no NavController is written separately in both navigation functions, and the navController comment does not mention it. The Compose bridge, the dialog creation, the view inflation and the controller lookup all go through extra wrappers, locals or separate setup steps. Simplify these parts so that the rule is stated once and each function reads directly. Subclasses and callers must notice nothing: same signatures, same results, same exceptions, and navigation before a controller exists still does nothing.

The class is small, but several of its functions say a simple thing in a roundabout way. The clearest case is navigation. navigateTo and navigateToAction have the same body apart from the argument: each does a safe call on navController and then calls navigate. The safe call carries a decision, namely that a request made while navController is null is dropped silently. That decision is written twice, and the comment on navController only says that it is for navigation actions.

I want the null rule to live in one place. A private inline helper, withNavController, takes a block with NavController as its receiver and runs it only when navController is not null. Both navigation functions then only say which navigate overload they want. Because the helper is inline, the block costs no allocation, and because it is private, the surface that subclasses see does not grow.

The code suggests another way to merge the two: navigateToAction could unpack the NavDirections into an id and arguments and pass them on through navigateTo. I reject that. It would change which NavController overload is called, and navigateTo has no parameter for arguments, so its signature would have to grow as well. Keeping both overload calls as they are leaves the behaviour identical, including for a test that checks a mocked controller for navigate(action).

Take two example inputs. With navController null, navigateTo(7) currently evaluates the safe call to null and returns without navigating; with the helper, the block is never run and the result is the same. With a controller set, navigateTo(7) calls navigate(7) on it today and still does. The NavDirections overload follows the same two paths. Both functions keep returning Unit, now inferred from the helper, so existing call sites compile as before.

I leave navController as a public, nullable var. It is tempting to turn it into a lazy lookup, which would remove the null case altogether, but then a call made before the view exists might throw instead of doing nothing, and any code that assigns the property would break. Its comment should instead state the rule: the property is null until onViewCreated sets it, and requests made while it is null are dropped.

setComposeContent has a layer of its own that does nothing. It passes AppTheme a new lambda whose only statement is a call to content, although content is already a composable lambda with no parameters. Passing content directly as the named argument gives the same composition. This relies on the theme's content parameter being an ordinary composable lambda without parameters, which is probably so, since the present wrapper lambda uses neither a receiver nor a parameter. I keep the argument named so that the call does not depend on the order of the theme's parameters.

onCreateDialog stores the result of the super call in a local with a repeated type, configures it and returns it. That is exactly what apply expresses, so the function can become a single expression with the feature request inside the block. The order matters here and is kept: the super call creates the dialog first, then FEATURE_NO_TITLE is requested, and only then does the dialog leave the function. The comment explaining why the request comes so early is still true, so it moves into the block with the call.

onCreateView assigns binding and then goes back through the property to set lifecycleOwner. I prefer to configure the inflated object and assign it in one statement, so that the property only ever holds a binding that already has its lifecycle owner. The inflate call now needs an explicit type argument, because the compiler can no longer infer T from the assignment once apply stands in between. The only shift in order is that the property is set after lifecycleOwner rather than before it. No other statement of the function runs between the two steps, and the function still returns binding.root.

In onViewCreated the local named fragment and the explicit this add nothing to the lookup. Chaining findNavController onto requireParentFragment does the same two calls in the same order. If there is no parent fragment, requireParentFragment throws before the assignment, so navController keeps whatever value it had, just as it does now. The comment above the lookup describes that failure and still holds.

For the rest of the program this should be invisible. There is at least one dialog that extends the class with CardSummaryBinding as its type argument, and the bound on T, the parameters and the return types it relies on do not move. Overrides of setComposeContent, onCreateDialog or onCreateView also remain valid, because only the bodies are different. None of this needs a new import, since apply is in the standard library and NavController is already the type of the property.

Tests should pin the behaviour that is being kept rather than the new shape. With no controller, both navigation functions should return without throwing; with a mocked controller, each should reach its own navigate overload exactly once with the given argument. A fragment test should check that binding.lifecycleOwner is the view's lifecycle owner once the view is created, and that a dialog without a parent fragment still fails in onViewCreated. The type argument on inflate and the direct use of content are settled by compilation, so they need no separate test.

@@ -37,7 +37,8 @@
     lateinit var binding: T
 
     /**
-     * Navigation controller for navigation actions
+     * Navigation controller for navigation actions. It is null until onViewCreated sets it, and
+     * navigation requested while it is null is dropped.
      */
     var navController: NavController? = null
 
@@ -57,37 +58,37 @@
         composeView: ComposeView
     ) {
         composeView.setContent {
-            AppTheme(
-                content = {
-                    content()
-                }
-            )
+            AppTheme(content = content)
         }
     }
 
-    fun navigateTo(id: Int) {
-        navController?.navigate(id)
+    fun navigateTo(id: Int) = withNavController { navigate(id) }
+
+    fun navigateToAction(action: NavDirections) = withNavController { navigate(action) }
+
+    /**
+     * Runs [block] on the navigation controller, or does nothing while there is none.
+     * Every navigation function goes through here, so the rule is stated only once.
+     */
+    private inline fun withNavController(block: NavController.() -> Unit) {
+        navController?.block()
     }
 
-    fun navigateToAction(action: NavDirections) {
-        navController?.navigate(action)
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog: Dialog = super.onCreateDialog(savedInstanceState)
-        // Window features must be requested before content is added, so this runs on the fresh
-        // dialog before the fragment's view is set on it.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Window features must be requested before content is added, so this runs on the fresh
+            // dialog before the fragment's view is set on it.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false)
-        binding.lifecycleOwner = viewLifecycleOwner
+        binding = DataBindingUtil.inflate<T>(inflater, getLayoutResId(), container, false).apply {
+            lifecycleOwner = viewLifecycleOwner
+        }
         return binding.root
     }
 
@@ -95,7 +96,6 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws when there is no parent fragment; the parent's NavController drives navigateTo
         // and navigateToAction.
-        val fragment = this.requireParentFragment()
-        navController = fragment.findNavController()
+        navController = requireParentFragment().findNavController()
     }
 }
